The alarm receiver tests cover one full alarm, an alarm with no extras and an unreadable sound. Several things users depend on go unchecked. Nothing confirms the player is given the bundled alarm sound. Alarms with only a title or only a text are not tried. Two alarms in a row are not tried, though both post under the same notification id, so the later one should replace the earlier and open with its own key. The unreadable-sound case only checks that some notification exists, not that it keeps the alarm's text and key. Cover these cases.

Each test runs the receiver through `receive`. That helper calls `onReceive`, asserts that the static `AlarmReceiver.mPlayer` is playing, and returns whatever the notification manager's shadow holds under id 1001. The first test then checks title, text, ticker, icon, and that the last saved intent of the content intent targets `MainActivity` with the alarm key. The second test checks that a bare intent gives empty strings. The third makes the shadow player throw on the data source and checks that a notification is still posted.

The gaps follow from what the file already assumes. The field `sound` carries a comment saying it must be the URI the receiver's player uses. The only evidence for that is indirect: with the wrong URI the shadow rejects the source, and the player probably never reaches the playing state. A direct check is cheap. `shadowOf(AlarmReceiver.mPlayer).getDataSource()` gives the source the receiver actually set, and `DataSource` compares by its string form, which makes it a usable map key for `addMediaInfo`. I put `assertEquals(sound, ...)` inside `receive`. Every call then pins that the sound is the raw alarm whatever the intent carries, including the bare intent of the second test.

The notification id is fixed at 1001, as the comment in `posted` says. So two alarms that fire close together do not stack; the second should overwrite the first. That is the case that matters for what the user taps. Suppose alarm k1 fires, then alarm k2 before the user reacts. The single remaining notification must show k2's title and text, and tapping it must open `MainActivity` with `alarmKey` "k2", not "k1". I check the count with `shadowOf(manager).getAllNotifications().size()` equal to 1, then read title, text and the last saved intent. If the receiver built its pending intent without updating the extras of an existing one, this test would show the stale key. That is exactly what it should catch.

Partial extras need their own cases. The second test proves that missing extras become "" rather than null, but only when all of them are missing. Take an intent with only "alarmTitle" set to "یادآوری". Today no test says what happens. With the new case, the content title must be "یادآوری" and the content text "". The mirror case with only "alarmText" must give title "" and the text as sent. These pin that each extra is read on its own, with its own fallback.

The unreadable-sound test sends `new Intent()` and asserts only `assertFalse(AlarmReceiver.mPlayer.isPlaying())` and `assertNotNull(posted())`. A receiver that posted a blank notification on a sound failure would pass. I send a full alarm instead, key "k9" with the same title and text as the first test. After the existing `assertFalse(AlarmReceiver.mPlayer.isPlaying())` and `assertNotNull`, I check the title and the opened key. The create listener and the `addException` setup stay as they are. Since setting the source throws, I do not call `receive` here, because its playing assertion would fail by design.

Several tests now build a full alarm intent and read the opened intent, so two small helpers keep them readable. `alarm(key, title, text)` builds the intent with the three extras the first test already uses. `opened(notification)` takes the last of the content intent's saved intents and asserts that it targets `MainActivity`. The comment about several intents, of which only the last counts, moves into that helper's doc comment, where it stays true. The first test then reads its key through `opened`, and its check on the component is kept inside the helper, not dropped.

I keep the helpers in the test class and leave `posted` unchanged. The count check in the replacement test fetches the manager itself, the same way `posted` does. That keeps `posted` returning exactly what it returns today for the other tests. A helper that asserted a count inside `posted` would have pinned every test to a single notification. That is true today but is not what those tests are about.

For the repeated alarm, the second `receive` call runs while the first player may still be playing. `receive` asserts that `mPlayer` is playing after the second call too, and with the new line that its source is still the alarm sound. Whether the receiver replaces or reuses the static player, the state after the second alarm must be a playing alarm sound. I do not assert anything about the first player object, since the tests have no handle on it beyond the static field.

ShadowMediaPlayer's static media info, exceptions and create listener are reset between tests by Robolectric, so the `@Before` registration of `sound` still applies to every new case. The unreadable-sound setup does not leak into the others. The notification manager shadow is per test as well, which the count of 1 relies on.

No existing assertion is loosened. The first test keeps its ticker, icon, component and key checks. The second keeps its empty-string checks. The third keeps both of its assertions. The new checks only add to them.

@@ -43,6 +43,8 @@
         new AlarmReceiver().onReceive(context, intent);
         // mPlayer is static, so the test can read it after onReceive returns.
         assertTrue(AlarmReceiver.mPlayer.isPlaying());
+        // The player plays the raw alarm sound, whatever the intent carries.
+        assertEquals(sound, shadowOf(AlarmReceiver.mPlayer).getDataSource());
         return posted();
     }
 
@@ -52,21 +54,31 @@
         return shadowOf(manager).getNotification(1001);
     }
 
+    private static Intent alarm(String key, String title, String text) {
+        return new Intent().putExtra("alarmKey", key).putExtra("alarmTitle", title)
+                .putExtra("alarmText", text);
+    }
+
+    /**
+     * The content intent may hold several intents; the last is the one shown, so only that one
+     * must be MainActivity.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent main = opened[opened.length - 1];
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void alarmPlaysSoundAndNotifiesWithItsTextAndKey() {
-        Notification notification = receive(new Intent().putExtra("alarmKey", "k7")
-                .putExtra("alarmTitle", "یادآوری").putExtra("alarmText", "وقت تماشا"));
+        Notification notification = receive(alarm("k7", "یادآوری", "وقت تماشا"));
         assertEquals("یادآوری", shadowOf(notification).getContentTitle());
         assertEquals("وقت تماشا", shadowOf(notification).getContentText());
         // The ticker is fixed and does not come from the extras.
         assertEquals("Evbetra", notification.tickerText);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        // The content intent may hold several intents; the last is the one shown, so only that one
-        // must be MainActivity.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent main = opened[opened.length - 1];
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("k7", main.getStringExtra("alarmKey"));
+        assertEquals("k7", opened(notification).getStringExtra("alarmKey"));
     }
 
     @Test
@@ -78,6 +90,33 @@
     }
 
     @Test
+    public void alarmWithOnlyTitleHasEmptyText() {
+        Notification notification = receive(new Intent().putExtra("alarmTitle", "یادآوری"));
+        assertEquals("یادآوری", shadowOf(notification).getContentTitle());
+        assertEquals("", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void alarmWithOnlyTextHasEmptyTitle() {
+        Notification notification = receive(new Intent().putExtra("alarmText", "وقت تماشا"));
+        assertEquals("", shadowOf(notification).getContentTitle());
+        assertEquals("وقت تماشا", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void laterAlarmReplacesEarlierNotification() {
+        receive(alarm("k1", "اول", "متن اول"));
+        Notification notification = receive(alarm("k2", "دوم", "متن دوم"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alarms post under the same id, so only the later one is left.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("دوم", shadowOf(notification).getContentTitle());
+        assertEquals("متن دوم", shadowOf(notification).getContentText());
+        // Tapping it opens the later alarm, not the earlier one.
+        assertEquals("k2", opened(notification).getStringExtra("alarmKey"));
+    }
+
+    @Test
     public void unreadableSoundStillNotifies() {
         // as on a device, starting a player that was never prepared throws
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -85,8 +124,13 @@
         // Setting the source then throws, so the player is never prepared; the notification must
         // still be posted.
         ShadowMediaPlayer.addException(sound, new IOException("unreadable"));
-        new AlarmReceiver().onReceive(context, new Intent());
+        new AlarmReceiver().onReceive(context, alarm("k9", "یادآوری", "وقت تماشا"));
         assertFalse(AlarmReceiver.mPlayer.isPlaying());
-        assertNotNull(posted());
+        Notification notification = posted();
+        assertNotNull(notification);
+        // The failed sound loses neither the alarm's text nor its key.
+        assertEquals("یادآوری", shadowOf(notification).getContentTitle());
+        assertEquals("وقت تماشا", shadowOf(notification).getContentText());
+        assertEquals("k9", opened(notification).getStringExtra("alarmKey"));
     }
 }
